In a scene with several pages, the background track lookup always returns the first always-on-bottom track of the whole scene, and the check whether a block sits in the background track accepts such a track on any page. A caller working on one page can therefore get another page's track. Let callers optionally limit both to a given page. Calls that name no page must behave as today.

backgroundTrack asks the engine for every block of kind BlockKind.track and returns the first one for which isAlwaysOnBottom is true. Nothing in that expression looks at where the track sits, so the result depends only on the order of the list. isInBackgroundTrack has the same gap from the other side. It takes the parent of the block, checks that the parent is a track and always on bottom, and never asks which page that track belongs to. With a single page neither matters, but once two pages each have a background track, the answers are about the scene and not about the page being edited.

Suppose the track list is 11, 21, both tracks are always on bottom, track 11 has page 2 as its parent and track 21 has page 3. Today backgroundTrack(blocks) gives 11, even when the caller is working on page 3. With the page passed, backgroundTrack(blocks, 3) gives 21 and backgroundTrack(blocks, 2) gives 11. For a clip 25 whose parent is 21, isInBackgroundTrack(blocks, 25) is true today. With page 3 it is still true, and with page 2 it becomes false.

I make the page an optional last parameter that defaults to null, where null means any page. Looking up the current page inside these functions would be the obvious alternative, but they receive only a BlockPropertyApi, and it would silently change the result for callers who rely on the scene-wide answer. Since the file has Java callers in mind, I add @JvmOverloads to both functions, so the shorter signatures still exist for Java and for code that is already compiled. Both functions need the same page test, so it goes into one private helper, which keeps the two from drifting apart.

The helper reads the parent of the track with getIntIfSet, the same call that isInBackgroundTrack already uses for the parent of a block. A track without a parent yields null there, so it matches no given page, which is right for a detached track. If a page has no background track yet, backgroundTrack returns null for it even when another page has one, and a caller can then create the missing track. The comparison covers only the direct parent. Tracks are probably always direct children of their page, but that still has to be checked against the way they are created. When page is null the helper returns true before it reads any parent, so existing calls make no additional engine call.

A test should set up two pages with one background track each and pin down the values above, including the scene-wide result without a page. It should also cover a page that has only an ordinary track, where backgroundTrack must give null, and a clip in that ordinary track, for which isInBackgroundTrack must stay false even when the right page is passed.

@@ -37,9 +37,20 @@
     return page
 }
 
-/** The background track (the track that is always on bottom), or null when there is none yet. */
-fun backgroundTrack(blocks: BlockPropertyApi): Int? =
-    blocks.getListForKey(BlockKind.track).firstOrNull { blocks.isAlwaysOnBottom(it) }
+/**
+ * The background track (the track that is always on bottom), or null when there is none yet. Each page
+ * of a scene can have its own: with [page] only the tracks of that page count, without it the first
+ * background track of the whole scene is returned.
+ */
+@JvmOverloads
+fun backgroundTrack(blocks: BlockPropertyApi, page: Int? = null): Int? =
+    blocks.getListForKey(BlockKind.track).firstOrNull { track ->
+        isTrackOfPage(blocks, track, page) && blocks.isAlwaysOnBottom(track)
+    }
+
+/** Whether the track sits directly on the page. A null page stands for any page. */
+private fun isTrackOfPage(blocks: BlockPropertyApi, track: Int, page: Int?): Boolean =
+    page == null || blocks.getIntIfSet(track) == page
 
 /** Whether the block is still alive in the engine. */
 fun isValid(blocks: BlockPropertyApi, block: Int): Boolean =
@@ -56,10 +67,16 @@
     return KindSets.fillKinds.firstOrNull { it.uri == type }
 }
 
-/** Whether the block sits in the background track. */
-fun isInBackgroundTrack(blocks: BlockPropertyApi, block: Int): Boolean {
+/**
+ * Whether the block sits in the background track. With [page] it has to be the background track of that
+ * page, without it the background track of any page will do.
+ */
+@JvmOverloads
+fun isInBackgroundTrack(blocks: BlockPropertyApi, block: Int, page: Int? = null): Boolean {
     val parent = blocks.getIntIfSet(block) ?: return false
-    return blocks.getString(parent) == BlockKind.track.uri && blocks.isAlwaysOnBottom(parent)
+    return blocks.getString(parent) == BlockKind.track.uri &&
+        blocks.isAlwaysOnBottom(parent) &&
+        isTrackOfPage(blocks, parent, page)
 }
 
 /** runBlocking for Java callers, which otherwise have to handle its InterruptedException. */
